Both round5 methods in ixraren.math.Math can only round a value to a multiple of .5 in two ways. bHalfUp picks the nearest half. Otherwise any positive fraction is pushed up. There is no way to round down to a multiple of .5, so 2.4 cannot become 2.0, nor 2.9 become 2.5. Callers who need that have to reimplement the floor and fraction handling themselves, including the negative cases.

I want round5, for both double and BigDecimal, to accept a java.math.RoundingMode that covers the two existing behaviours plus rounding down. Other modes should be rejected clearly. The existing boolean calls must keep returning exactly what they return today.

Both round5 overloads split a value the same way. The whole part dA is a floor and the fraction dB is non-negative. In the double version dB lies in [0, 1) before a 0.00001 offset is added. In the BigDecimal version it is an int count of thousandths. A single boolean then picks one of two ladders. With bHalfUp the fraction goes to .0 or .5, or carries into the next whole number, depending on whether it reaches 0.25 or 0.75. Without it, anything above 0.5 carries up and any other positive fraction becomes .5, which is rounding toward positive infinity. The third obvious direction, toward negative infinity, has no ladder at all. A caller who wants 2.4 to give 2.0 and 2.9 to give 2.5 cannot get it from this class.

The choice of direction is really a choice of RoundingMode. The existing ladders are HALF_UP and CEILING, and the missing one is FLOOR. java.math.RoundingMode is already part of the platform and sits in the same package as BigDecimal, which the file already imports. Using it gives callers a vocabulary they already know and needs no new type. I considered a second boolean, but two flags give four combinations, and one of them makes no sense. An int constant would be a home-grown enum, and the standard one already exists.

Only three modes make sense for .5 steps with this structure: HALF_UP, CEILING and FLOOR. I leave out the rest rather than guess. UP and DOWN differ from CEILING and FLOOR only for negatives. HALF_EVEN and HALF_DOWN would need tie rules that the 0.25 and 0.75 thresholds do not express. So the new overloads validate the mode up front through one private helper that both use. The helper throws IllegalArgumentException naming the mode, and that also covers a null mode without a separate check. Because validation happens first, the final else in each ladder can stay the CEILING branch unchanged.

The boolean overloads keep their names, signatures and Javadoc. Their bodies shrink to one delegating call, passing HALF_UP for true and CEILING for false. The old bodies move into the new RoundingMode overloads with the HALF_UP and CEILING branches untouched. This means every existing caller runs exactly the arithmetic it ran before. The tests calling round5(2.1, false) and round5(new BigDecimal("2.3"), true) keep their results of 2.5 and 2.500.

In each new overload the ladder becomes: if mode is HALF_UP, the old true branch; else if FLOOR, the new branch; else the old false branch. I place FLOOR in the middle so that the CEILING branch, with its explanatory comment, can stay as the final else. It is also the branch the old code reached with bHalfUp false.

The double FLOOR branch has to work with the 0.00001 offset. That offset exists so that values meant to sit on a boundary, but stored slightly below it, still land on the boundary. For FLOOR the offset means 2.4999999 is treated as 2.5, which is consistent with how the other ladders use it. It also means a value like 2.9999999 gets a dB of just over 1.0. Flooring that to 2.5 would contradict the purpose of the offset. So the branch first checks dB>=1.0 and carries into the next whole number. Then it checks dB>=0.5, which gives .5, and otherwise gives .0. A true fraction below 1 cannot reach 1.0 without the offset, because d minus its floor is exact and below 1, so this check fires only for near-whole inputs. I leave a short comment saying so.

Take 2.4 as an example. Today round5(2.4, true) gives 2.5, because the fraction 0.40001 is at least 0.25. round5(2.4, false) also gives 2.5. With the new overload and FLOOR, dB is 0.40001, which is below 0.5, so the result is 2.0. For 2.9 with FLOOR, dB is about 0.90001, so the result is 2.5, where both existing ladders give 3.0. For 2.0 with FLOOR, dB is 0.00001 and the result stays 2.0.

Negatives work because dA is a floor. For -1.3, dA is -2 and dB is about 0.70001, so FLOOR gives -1.5. That is the largest half step not above -1.3, so it is correct. For -1.7, dA is -2 and dB is about 0.30001, so FLOOR gives -2.0. CEILING gives -1.5 for the same value, which matches the existing BigDecimal test for -1.7 with false.

The BigDecimal FLOOR branch is simpler. dB comes from intValue on the thousandths, which truncates, so it is at most 999 and never needs a carry. The branch only needs dB>=500 to give 500, and otherwise 0. For new BigDecimal("2.3") with FLOOR, dB is 300 and the result is 2.000. For "-1.3", dA is -2 and dB is 700, giving -1.500. For "2.7499", the truncation gives 749 and FLOOR yields 2.500. The result still goes through movePointLeft(3), so FLOOR results carry scale 3 like the others. A caller comparing with equals against "2.000" will match.

The existing comments stay true. The note that dA is the floor and dB lies in [0, 1000) still describes the shared preamble. The comment on the 0.0001 threshold still sits in the CEILING branch it explains. The Javadoc on the boolean methods still describes what they return, because they delegate to the exact old logic. The new methods get their own Javadoc. It names the three accepted modes, ties HALF_UP and CEILING to round5(d, true) and round5(d, false), and states the FLOOR rule and the exception for any other mode.

The only new import is java.math.RoundingMode. Nothing else in the file or its callers needs to change. The class's own name hides java.lang.Math, but RoundingMode has no such clash, so the import is enough. The deprecated BigDecimal.ROUND_FLOOR used for the floor stays as it is, because changing it is not part of this feature.

Tests should pin down the new direction for both types. For FLOOR that means 2.4 giving 2.0, 2.9 giving 2.5, 2.5 staying 2.5, 2.0 staying 2.0, -1.3 giving -1.5 and -1.7 giving -2.0. The BigDecimal equivalents should give "2.000", "2.500" and "-2.000" with scale 3. One test should check that 2.9999999 with FLOOR carries to 3.0. Another should check that a mode such as HALF_EVEN, or null, throws IllegalArgumentException. Finally, tests should confirm that round5 with HALF_UP or CEILING matches the boolean calls on the existing cases, so the delegation is proven equivalent.

@@ -1,6 +1,7 @@
 package ixraren.math;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Math
     {
@@ -14,6 +15,18 @@
      */
     public static double round5( double d, boolean bHalfUp )
         {
+        return round5( d, bHalfUp ? RoundingMode.HALF_UP : RoundingMode.CEILING );
+        }
+
+    /**
+     * Rounds d to a multiple of .5 in the given direction.  HALF_UP behaves as
+     * round5( d, true ), CEILING as round5( d, false ), and FLOOR turns fractions
+     * >= .5 into .5 and the rest into .0.  Any other mode throws
+     * IllegalArgumentException.
+     */
+    public static double round5( double d, RoundingMode mode )
+        {
+        checkMode( mode );
         // java.lang.Math is fully qualified because this class's own name hides it.
         double dA = java.lang.Math.floor( d );
         // dB lies in [0, 1) even for negatives, since floor rounds down: -1.3 gives -2 plus 0.7,
@@ -23,7 +36,7 @@
         // Small offset to compensate for floating point error at the boundaries.
         dB += 0.00001;
 
-        if( bHalfUp )
+        if( mode==RoundingMode.HALF_UP )
             {
             if( dB>=0.75 )
                 {
@@ -31,6 +44,24 @@
                 dB = 0.0;
                 }
             else if( dB>=0.25 )
+                {
+                dB = 0.5;
+                }
+            else
+                {
+                dB = 0.0;
+                }
+            }
+        else if( mode==RoundingMode.FLOOR )
+            {
+            // The 0.00001 offset can lift the fraction of an almost-whole number such as
+            // 2.9999999 to 1.0 or just above; that belongs to the next whole number.
+            if( dB>=1.0 )
+                {
+                dA += 1;
+                dB = 0.0;
+                }
+            else if( dB>=0.5 )
                 {
                 dB = 0.5;
                 }
@@ -68,13 +99,37 @@
      */
     public static BigDecimal round5( BigDecimal d, boolean bHalfUp )
         {
+        return round5( d, bHalfUp ? RoundingMode.HALF_UP : RoundingMode.CEILING );
+        }
+
+    /**
+     * Throws IllegalArgumentException unless mode is one of the directions the
+     * round5 methods support: HALF_UP, CEILING or FLOOR.
+     */
+    private static void checkMode( RoundingMode mode )
+        {
+        if( mode!=RoundingMode.HALF_UP && mode!=RoundingMode.CEILING && mode!=RoundingMode.FLOOR )
+            {
+            throw new IllegalArgumentException( "Unsupported rounding mode for round5: " + mode );
+            }
+        }
+
+    /**
+     * Rounds d to a multiple of .5 in the given direction, using the fraction in
+     * thousandths.  HALF_UP behaves as round5( d, true ), CEILING as
+     * round5( d, false ), and FLOOR turns fractions >= .5 into .5 and the rest
+     * into .0.  Any other mode throws IllegalArgumentException.
+     */
+    public static BigDecimal round5( BigDecimal d, RoundingMode mode )
+        {
+        checkMode( mode );
         // dA is the floor, as in the double version, so dB lies in [0, 1000) even for negatives:
         // -1.3 gives -2 plus 700, which rounds to -1.500. intValue truncates thousandths: 2.7499
         // gives 749, which rounds to 2.500.
         int dA = d.setScale( 0, BigDecimal.ROUND_FLOOR ).intValue();
         int dB = d.subtract( new BigDecimal(dA) ).multiply( new BigDecimal(1000) ).intValue();
 
-        if( bHalfUp )
+        if( mode==RoundingMode.HALF_UP )
             {
             if( dB>=750 )
                 {
@@ -82,6 +137,17 @@
                 dB = 0;
                 }
             else if( dB>=250 )
+                {
+                dB = 500;
+                }
+            else
+                {
+                dB = 0;
+                }
+            }
+        else if( mode==RoundingMode.FLOOR )
+            {
+            if( dB>=500 )
                 {
                 dB = 500;
                 }
